Clean up the row drawing and updating code in PrintersAdapter without changing what users see. The same decision is written out more than once. The connected and not-connected layouts each list the same views, the battery and paper styles repeat every call just to swap a resource or colour, and the two refresh methods and the two reset methods carry matching copies of their logic. A change to one copy can easily miss the other. Each rule should be stated once, with the public methods, texts, colours, icons and notified rows staying exactly as they are today.

The weakness here is repetition rather than wrong behaviour. Several parts of this adapter make one small decision and then spell out every consequence twice, once per branch. I want each decision to stand in one place, so that the next person who adds a view or adjusts a colour has one line to touch instead of two that must be kept in step.

The content block is the clearest case. When connectState is not 2, it shows tvNotConnected and hides flBattery, tvBattery, ivPage, tvPage and ivNameEdit. When it is 2, it does the mirror image on the same six views. Nothing ties the two lists together. If someone adds a seventh view and forgets one branch, a recycled row keeps whatever visibility its previous item left behind, which is an awkward bug to spot while scrolling.

The cure is to compute whether the item is connected once and feed that to setVisibleOrGone for each view, with tvNotConnected getting the negation. That extension is already imported, so no new dependency is needed. After the six visibility calls the function returns early for a row that is not connected, and the connected-only work follows without an extra level of nesting.

Order matters in that block. The present code makes the battery views visible and only then calls showBatteryStyle, which probably adjusts those same views for some battery values. I keep that sequence: visibility first, then the battery text, then showBatteryStyle and showPageStyle. Moving the style calls ahead of the visibility calls would let the general rule overwrite whatever the battery style decides.

The battery text also keeps its null handling. Today a null battery skips the assignment and the label retains its old text, and the comment there says so. The safe call with let stays, so a connected item with battery 80 still gets 电量80% and one with a null battery still leaves the label alone. I only drop the local variable that was read once.

In the battery style, the two branches make the same three calls: the background of flBattery, the progressDrawable of pgbBattery and the text colour of tvBattery. Only the arguments differ. I evaluate the comparison with 10 once, keep its strictness, and choose each argument from the result. With a battery of 11, the present code takes the first branch and uses icon_printer_battery, layer_battery_progress and #FF666666; the new code finds 11 above 10 and picks the same three. With 10, the present code falls to the else branch and uses the red icon, the red layer and #FF5F5F; the new code finds 10 not above 10 and does likewise.

The paper style has the same shape, with hasPage deciding a label, an icon and a colour. A true value gives 纸张充足, icon_printer_page and the grey text; a false value gives 纸张不足, icon_printer_page_red and the red text. I let hasPage choose the argument of each call and leave the order of text, icon and colour as it stands.

The grey and red pair is shared by the battery and paper labels, and today each colour string is typed twice. I put the choice behind one small private function that takes whether the status is normal. I keep the two strings precisely as written, even though one has eight digits and the other six: parseColor treats the six-digit form as opaque, so the results already agree in alpha and there is nothing to gain from rewriting them. I considered colour resources, but that would reach into other files for no visible benefit.

The refresh methods share a different rule: if there is a position, redraw that row, otherwise redraw the whole list. Both express it as a let followed by an elvis and another let, which takes a moment to read and would behave oddly if the first lambda ever ended in a null value. A private function with a plain null check says it directly, and both methods pass it their position. For a printer whose position is 3, reFreshPrinterInfo still ends in notifyItemChanged(3); for a null position it still ends in notifyDataSetChanged.

What each refresh method passes must not drift. reFreshPrinterInfo uses the position of the object it was given, not of the item it looked up by address, and it notifies even when no stored item matched. reFreshPrinterPageState uses the position of the connected item it found and does nothing when there is none. Both of those facts remain in the callers, and only the choice between one row and the whole list moves out. The adapter subclass on the printer connection screen calls reFreshPrinterInfo with an item, so its signature and effect need to stay put.

The two reset methods differ only in the state they search for, 1 or 2. Each finds the first match, sets its connectState to 0 and notifies the row at its current index in data. I move that into one private function that takes the state, and both public methods remain as thin, named entry points. With states 0, 1, 2 in the list, resetting the connecting button still turns the second item to 0 and notifies index 1, while resetting the connected one still turns the third to 0 and notifies index 2. If no item matches, neither does anything.

It is tempting to go further and have the resets use the same row notification as the refresh methods, but I leave them apart on purpose. The resets look up the current index, while the refresh methods trust a stored position that may be out of date once the list has shifted. Folding one into the other would change which row is redrawn in that situation, and this work is not meant to change results. The comment explaining the index lookup moves to the shared function, where it now belongs, and the remark about a new connection replacing the old one stays with the connected case.

I also pass on introducing an enum or named constants for the states. The numbers 1 and 2 live on the printer object and are probably set elsewhere too, so naming them only here would give a half-finished vocabulary.

Tests should pin the places where a slip would be silent: the visibility of all six views for states 0 and 2, bound one after the other on the same holder to catch recycling; battery values 10 and 11 for icon, bar and colour; both values of hasPage; a refresh with a position and with null; and each reset on a list holding several states, checking which item changes and which index is notified. The style checks need an Android environment for the resources, while the reset and refresh checks mostly need an observer on the adapter.

@@ -64,30 +64,22 @@
         itemData: PrinterInfo
     ) {
         // 2：已连接
-        if (itemData.connectState != 2) {
-            viewHolderPrinterItemBinding.tvNotConnected.visible()
-            viewHolderPrinterItemBinding.flBattery.gone()
-            viewHolderPrinterItemBinding.tvBattery.gone()
-            viewHolderPrinterItemBinding.ivPage.gone()
-            viewHolderPrinterItemBinding.tvPage.gone()
-            viewHolderPrinterItemBinding.ivNameEdit.gone()
-        } else {
-            val battery = itemData.battery
-            // Only a non-null battery sets the label text, so a null battery leaves whatever text
-            // the view already held.
-            battery?.toInt()?.let {
-                viewHolderPrinterItemBinding.tvBattery.text = "电量${it}%"
-            }
-            viewHolderPrinterItemBinding.ivNameEdit.visible()
-            viewHolderPrinterItemBinding.flBattery.visible()
-            viewHolderPrinterItemBinding.tvBattery.visible()
-            viewHolderPrinterItemBinding.ivPage.visible()
-            viewHolderPrinterItemBinding.tvPage.visible()
-            viewHolderPrinterItemBinding.tvNotConnected.gone()
-            //电量，纸张显示样式
-            showBatteryStyle(itemData, viewHolderPrinterItemBinding)
-            showPageStyle(itemData, viewHolderPrinterItemBinding)
-        }
+        val isConnected = itemData.connectState == 2
+        viewHolderPrinterItemBinding.tvNotConnected.setVisibleOrGone(!isConnected)
+        viewHolderPrinterItemBinding.flBattery.setVisibleOrGone(isConnected)
+        viewHolderPrinterItemBinding.tvBattery.setVisibleOrGone(isConnected)
+        viewHolderPrinterItemBinding.ivPage.setVisibleOrGone(isConnected)
+        viewHolderPrinterItemBinding.tvPage.setVisibleOrGone(isConnected)
+        viewHolderPrinterItemBinding.ivNameEdit.setVisibleOrGone(isConnected)
+        if (!isConnected) return
+        // Only a non-null battery sets the label text, so a null battery leaves whatever text
+        // the view already held.
+        itemData.battery?.toInt()?.let {
+            viewHolderPrinterItemBinding.tvBattery.text = "电量${it}%"
+        }
+        //电量，纸张显示样式
+        showBatteryStyle(itemData, viewHolderPrinterItemBinding)
+        showPageStyle(itemData, viewHolderPrinterItemBinding)
     }
 
     /**
@@ -106,17 +98,15 @@
         viewHolderPrinterItemBinding.pgbBattery.progress = itemData.battery.value()
         // Above 10 uses the normal icon, bar and grey text; for example 11 is normal while 10 or
         // less turns red.
-        if (itemData.battery.value() > 10) {
-            viewHolderPrinterItemBinding.flBattery.setBackgroundResource(R.mipmap.icon_printer_battery)
-            viewHolderPrinterItemBinding.pgbBattery.progressDrawable =
-                viewHolderPrinterItemBinding.root.context.resources.getDrawable(R.drawable.layer_battery_progress)
-            viewHolderPrinterItemBinding.tvBattery.setTextColor(Color.parseColor("#FF666666"))
-        } else {
-            viewHolderPrinterItemBinding.flBattery.setBackgroundResource(R.mipmap.icon_printer_battery_red)
-            viewHolderPrinterItemBinding.pgbBattery.progressDrawable =
-                viewHolderPrinterItemBinding.root.context.resources.getDrawable(R.drawable.layer_red_battery_progress)
-            viewHolderPrinterItemBinding.tvBattery.setTextColor(Color.parseColor("#FF5F5F"))
-        }
+        val isBatteryEnough = itemData.battery.value() > 10
+        viewHolderPrinterItemBinding.flBattery.setBackgroundResource(
+            if (isBatteryEnough) R.mipmap.icon_printer_battery else R.mipmap.icon_printer_battery_red
+        )
+        viewHolderPrinterItemBinding.pgbBattery.progressDrawable =
+            viewHolderPrinterItemBinding.root.context.resources.getDrawable(
+                if (isBatteryEnough) R.drawable.layer_battery_progress else R.drawable.layer_red_battery_progress
+            )
+        viewHolderPrinterItemBinding.tvBattery.setTextColor(statusTextColor(isBatteryEnough))
     }
 
     /**
@@ -128,15 +118,18 @@
     ) {
         // hasPage picks both the label and the icon, in grey for enough paper and red for too
         // little.
-        if (itemData.hasPage) {
-            viewHolderPrinterItemBinding.tvPage.text = "纸张充足"
-            viewHolderPrinterItemBinding.ivPage.loadImageRes(R.mipmap.icon_printer_page)
-            viewHolderPrinterItemBinding.tvPage.setTextColor(Color.parseColor("#FF666666"))
-        } else {
-            viewHolderPrinterItemBinding.tvPage.text = "纸张不足"
-            viewHolderPrinterItemBinding.ivPage.loadImageRes(R.mipmap.icon_printer_page_red)
-            viewHolderPrinterItemBinding.tvPage.setTextColor(Color.parseColor("#FF5F5F"))
-        }
+        viewHolderPrinterItemBinding.tvPage.text = if (itemData.hasPage) "纸张充足" else "纸张不足"
+        viewHolderPrinterItemBinding.ivPage.loadImageRes(
+            if (itemData.hasPage) R.mipmap.icon_printer_page else R.mipmap.icon_printer_page_red
+        )
+        viewHolderPrinterItemBinding.tvPage.setTextColor(statusTextColor(itemData.hasPage))
+    }
+
+    /**
+     * Text colour shared by the battery and paper labels: grey when normal, red when running low.
+     */
+    private fun statusTextColor(isNormal: Boolean): Int {
+        return Color.parseColor(if (isNormal) "#FF666666" else "#FF5F5F")
     }
 
     /**
@@ -200,11 +193,7 @@
         find?.let {
             find.connectState = before.connectState
         }
-        before.position?.let {
-            notifyItemChanged(it)
-        } ?: let {
-            notifyDataSetChanged()
-        }
+        notifyRowChanged(before.position)
     }
 
     /**
@@ -215,11 +204,18 @@
         val find = data.find { it.connectState == 2 }
         find?.let {
             it.hasPage = hasPage
-            it.position?.let { position ->
-                notifyItemChanged(position)
-            } ?: let {
-                notifyDataSetChanged()
-            }
+            notifyRowChanged(it.position)
+        }
+    }
+
+    /**
+     * Redraws the row at the given adapter position, or the whole list when the position is null.
+     */
+    private fun notifyRowChanged(position: Int?) {
+        if (position != null) {
+            notifyItemChanged(position)
+        } else {
+            notifyDataSetChanged()
         }
     }
 
@@ -227,24 +223,26 @@
      * 重置正在连接的按钮状态
      */
     fun resetConnectButtonState() {
-        // Only the first item in state 1 is reset to 0, and its row is found by its current index
-        // in data rather than by its stored position.
-        data.find { it.connectState == 1 }?.let {
+        resetFirstItemInState(1)
+    }
+
+    /**
+     * 重置已连接的按钮状态
+     */
+    fun resetConnectedButtonState() {
+        // Lets a new connection replace the old one on screen.
+        resetFirstItemInState(2)
+    }
+
+    /**
+     * Only the first item in the given state is reset to 0, and its row is found by its current
+     * index in data rather than by its stored position.
+     */
+    private fun resetFirstItemInState(connectState: Int) {
+        data.find { it.connectState == connectState }?.let {
             it.connectState = 0
             notifyItemChanged(data.indexOf(it))
         }
     }
 
-    /**
-     * 重置已连接的按钮状态
-     */
-    fun resetConnectedButtonState() {
-        // Same as above for the first connected item, which lets a new connection replace the old
-        // one on screen.
-        data.find { it.connectState == 2 }?.let {
-            it.connectState = 0
-            notifyItemChanged(data.indexOf(it))
-        }
-    }
-
 }
